The member adapter keeps a reference to whatever array is passed to setDatas instead of copying it. Any later call to addDatas then appends rows into that caller-owned array. If the same array is passed to both methods, the append loop never finishes. The adapter should own its row data, so that adding pages never changes arrays the caller still holds.

Today setDatas assigns the incoming JSONArray straight to chantItems, and the field comment says so openly: the adapter stores the caller's array itself. From then on, the adapter and the caller share one mutable array. addDatas loops over the new page and calls chantItems.put for each element, so every appended page lands inside the array the caller handed over earlier. The members screen calls setDatas(mctEvaluate) for the first page and addDatas(mctEvaluate) for later pages. Any array that screen keeps from the first load therefore grows with each later page, which the screen does not expect.

The worst case is passing the same array to both methods. Take an array a with three members. After setDatas(a), chantItems is a. addDatas(a) then loops with i < datas.length() while putting into that same array, so the length rises by one on every pass and the condition never becomes false. The loop runs until memory is exhausted. A milder case: setDatas(a) with three items followed by addDatas(b) with two leaves the caller's a holding five items. After the change, the first case ends with six rows in the adapter and a still holding three. The second case leaves a at three while the adapter shows five.

The fix belongs in setDatas. It should build a fresh JSONArray and copy the elements in, so chantItems is always an array only the adapter can reach. I prefer this to having addDatas build a new array on every append, because setDatas is where the aliasing starts. clearData already assigns a fresh array and never needs a copy. Another option is to round-trip through toString and the JSONArray string constructor, but that throws a checked JSONException, and setDatas does not declare one today. I use opt(i) for the copy instead of get(i). Every index below length() holds whatever was stored there, so opt returns that stored value (even a null, on which get would throw), and it cannot throw. That keeps the method signature unchanged for existing callers. Once chantItems is never a caller's array, addDatas cannot be handed its own backing array from outside, so its loop can stay as it is.

The copy is shallow. The JSONObject rows are shared, which is fine because getView and getItem only read them. A null argument still leaves the rows unchanged, and notifyDataSetChanged still fires exactly once per non-null call. getItem keeps returning the same element objects the caller passed in, so the members screen's cast to JSONObject behaves as before. The field comment currently describes the aliasing, so it has to be rewritten to describe the copy.

A test should call setDatas(a), then addDatas(b), and assert that a.length() is unchanged while getCount() equals the sum of both lengths. It should also call setDatas(a) then addDatas(a) and check that the call returns with getCount() equal to twice a.length().

@@ -29,7 +29,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Starts empty; setDatas stores the caller's array itself rather than a copy of its elements.
+	 * Starts empty; setDatas copies the caller's elements into a fresh array, so later appends
+	 * never grow an array the caller still holds. The element objects themselves are shared.
 	 */
 	private JSONArray chantItems = new JSONArray();
 
@@ -125,7 +126,14 @@
 		// Null leaves the current rows unchanged.
 		if (datas != null)
 		{
-			chantItems = datas;
+			// Copies the elements so that addDatas appends to the adapter's own array, not to the
+			// caller's; opt returns the stored value for every index below length().
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < datas.length(); i++)
+			{
+				copy.put(datas.opt(i));
+			}
+			chantItems = copy;
 			notifyDataSetChanged();
 		}
 	}
